In the recipe check table, a cell marked as wrong only turns red. The user cannot tell which value it disagrees with and has to find the corresponding entry by hand. Hovering over such a cell should show the corresponding entry's value for that column. Cells that are not marked, or have no such value to show, should give no hint. Colours and cell texts stay as they are.

When `wrong` is true, the renderer does one thing: it sets the background to `CHECKWRONG_SEL` for a selected cell or to `CHECKWRONG` otherwise. The corresponding element is at hand as `check` at that point, yet nothing from it reaches the user. The red says that something disagrees but not with what, although the answer is one getter call away.

I want to put that value in the tool tip of the rendered label. `JTable` asks the renderer component for its tool tip when the mouse rests on a cell, so the renderer can supply it without help from the table. The table class probably leaves that lookup alone, but this still has to be checked, because an override of `getToolTipText` there would hide the new text. Writing the value into the cell itself is the other obvious route, but it would widen the columns and mix two values in one place. I set the text inside the `if (wrong)` block, so the hint can never appear on a cell that is not red.

The text is chosen per column by a small method next to `checkEvaluate`. It covers the requested tool id, the recipe namespace, the machine recipe, its version and the parameters. For the parameters it asks the corresponding element for the string belonging to this row's requested tool id, since the value depends on the tool. Any other column gives null, and so does a missing corresponding element, because a red cell without a counterpart has nothing truthful to show. I word the hint as the corresponding value rather than the expected one, as the renderer does not know which side is right.

Take an unselected machine recipe cell holding RCP_A that is marked wrong, with a corresponding element holding RCP_B. Today it gets the `CHECKWRONG` background and no tool tip. With the change it gets the same background and the hint Corresponding value: "RCP_B". If the corresponding machine recipe is an empty string, the hint ends in a bare pair of quotes, which is why I quote the value: without quotes it would look like a broken message. If there is no corresponding element, a red cell stays red and has no hint, as today.

The main risk is that one label serves many cells, and the default renderer does not clear a tool tip. Without a reset, the hint from one red cell would show up on the next cell drawn. I therefore clear it directly after the default rendering, before anything looks at the row. A test should render a wrong cell and then a correct one with the same renderer, and expect the hint first and null second. It should also cover a wrong cell without a counterpart. Long parameter strings will make a wide tool tip, since Swing does not wrap plain text; I accept that here.

@@ -99,6 +99,8 @@
                                                    boolean isSelected, boolean hasFocus, int row,
                                                    int column) {
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The default renderer keeps the tool tip of the previous cell, so clear it for every cell.
+        setToolTipText(null);
         // The cast requires that this renderer is installed only on a RecipeCheckTable, whose
         // getModel returns the recipe check model.
         RecipeCheckTable myTable = (RecipeCheckTable) table;
@@ -222,8 +224,41 @@
             } else {
                 comp.setBackground(CHECKWRONG);
             }
+            setToolTipText(correspondingValueText(column, element, check));
         }
         return comp;
+    }
+
+    /**
+     * Tool tip for a cell marked as wrong: names the corresponding element's value for the column,
+     * or is null when there is no corresponding element or no such value for the column.
+     */
+    private String correspondingValueText(int column, RecipeCheckElement element, RecipeCheckElement check) {
+        if (check == null) {
+            return null;
+        }
+        Object other;
+        switch (column) {
+        case RecipeCheckTable.COL_IDX_REQUESTED_TOOLID:
+            other = check.getRequestedToolId();
+            break;
+        case RecipeCheckTable.COL_IDX_RECIPENAMESPACE:
+            other = check.getRecipeNamespace();
+            break;
+        case RecipeCheckTable.COL_IDX_MACHINERECIPE:
+            other = check.getMachineRecipe();
+            break;
+        case RecipeCheckTable.COL_IDX_MACH_REC_VERSION:
+            other = check.getMachineRecipeVersion();
+            break;
+        case RecipeCheckTable.COL_IDX_PARAMETER:
+            other = check.getRecipeParameterAllString(element.getRequestedToolId());
+            break;
+        default:
+            return null;
+        }
+        // The quotes keep an empty value recognizable.
+        return "Corresponding value: \"" + other + "\"";
     }
 
     /**
